The dependency object that providesTigerPocIntoMap builds keeps references to arguments the feature can never read. Many of its properties, such as rccRepository, cvCoreLibrary and preferenceManager, are not declared by TigerPocFeatureDependencies, so they cannot be reached through that interface, yet they stay alive as long as the object does. The object should hold only what the interface declares. Existing calls must compile unchanged, with the same parameter names, order and types, and every declared dependency must still reach the feature as the caller's instance. Comments that describe the old behaviour should be corrected.

The function takes 35 arguments and passes an anonymous object to TigerPocFeatureImpl. Some properties of that object are marked override, for example context, commandMonitor and telemetryRepository. Another 25 are plain val declarations, from resourceProvider through to activityLifecycleProvider. The comment above the first group of plain properties already says that members without override are not part of what TigerPocFeatureDependencies declares, so the interface type does not expose them.

That comment describes the fault without drawing the conclusion. If the interface declared one of these names, Kotlin would require the override modifier and the object would not compile without it. Each of the 25 plain properties is therefore certainly outside the interface. The object expression has no name and is passed directly as an argument, so no other code can refer to its own type and read the extra members in the ordinary way.

The properties still cost something. Each one has an initializer and no custom getter, so it is stored in the object as a strong reference. TigerPocFeatureImpl probably keeps the dependency object for as long as the feature exists, because that object is where it gets its collaborators. While it does, it also keeps the event bus, the repositories, the configuration objects and the connection managers reachable, and none of them can be used through it.

Take a call that passes an RccRepository instance, which I will call A, as rccRepository. Under the present lines the new object has a property rccRepository that refers to A, while a reader holding a TigerPocFeatureDependencies has no member of that name. A therefore stays reachable through an object that offers no way to use it. Under the new lines the object has no such property, so once the call has returned, the dependency object is no longer a reason for A to stay in memory.

Now take commandMonitor with an instance M. At present the object overrides commandMonitor with the parameter, so the interface returns M. That line stays as it is, so the interface still returns M afterwards. The same holds for tmcVehicleCommandExecutor, whose override sits between two of the plain properties. I have to take care that it survives when its neighbours go.

The obvious alternative is to make the extra properties useful by declaring them in TigerPocFeatureDependencies and marking them override. That would change a type defined elsewhere, and it would widen what the feature may use without anything in these lines showing that it needs more. If the feature does need one of them later, declaring that one dependency deliberately is better than exposing all 25 now.

Another alternative is to remove the unread parameters from the function as well. That would be the tidiest signature, but it breaks every call that passes them, whether by position or by name. I do not know how many callers there are, and the signature is public, so I treat it as fixed. The parameters keep their names, types and order, and only the copying into the object stops.

Keeping parameters that the body no longer reads can produce unused-parameter warnings, depending on the compiler version, and a build that treats warnings as errors would then fail. I want to suppress that warning with the standard Suppress annotation. A single annotation on the function would be shorter, but it would also hide a parameter that should have been wired to an override and was forgotten. Annotating the 25 parameters one by one keeps the warning useful for all the others.

The per-parameter form also makes the situation readable at the signature. Someone looking at ngsdnConfig or cvCoreLibrary sees at once that the argument is accepted and not used. The KDoc should explain why such parameters are still there, because otherwise the next reader will either delete them and break callers or copy them into the object again.

One name needs attention when I match parameters to properties. The parameter vehicleControlsConnectionManager is stored today under the plain name paakVehicleControlsConnectionManager, so it belongs to the unread group even though the two names differ. In contrast, vehicleSelectionProvider feeds the override currentVehicleSelectionProvider, so it is in use and must not be annotated. Going by the right-hand side of each property, and not by its name, gives the correct split.

Several comments become false with this change. The opening comment says that the function copies each reference into a property, which is no longer true for every argument. The comment on members without override describes properties that will not exist, so in its place I want one that says why such members do not belong in the object. The closing advice says to mark a new property override if the interface declares it. It should say instead that the interface has to declare the dependency first.

That closing advice should cover one more case. If a currently unread parameter becomes a real dependency, its suppression has to go when the override is written. A leftover suppression does no harm at run time, but it would claim that the argument is unused when it is not, and it would hide the warning if the wiring were lost later.

There is little risk in behaviour. The removed initializers only read parameters, so no call with a side effect disappears, and the remaining overrides do not depend on the removed properties. The one observable difference is for code that inspects the object by reflection, which would no longer find the extra members. I consider that unlikely, but a quick search for reflective access in TigerPocFeatureImpl is still worth doing.

A test should call the function with distinct mocks and capture the object that TigerPocFeatureImpl receives, if its constructor can be intercepted. It should assert that commandMonitor, telemetryRepository and tmcVehicleCommandExecutor return the same instances that were passed in. It should also check that none of the object's fields refers to the mocks given for rccRepository or activityLifecycleProvider, since that assertion fails under the present lines. The call in the test should use named arguments, so that it also pins the parameter names.

@@ -2,8 +2,9 @@
  * Builds the TigerPoc feature by packing the caller's dependencies into an anonymous
  * TigerPocFeatureDependencies object and passing it to TigerPocFeatureImpl, whose result is
  * returned as a Feature. Data flows one way: the caller supplies every argument, the function
- * copies each reference into a property of the object, and the feature implementation receives
- * only that object. No state is kept between calls.
+ * copies the references that TigerPocFeatureDependencies declares into properties of the object,
+ * and the feature implementation receives only that object. Arguments that the interface does
+ * not declare are accepted but not stored. No state is kept between calls.
  */
 package com.brilenor.tigerpoc.di
 
@@ -58,43 +59,48 @@
          * never share a feature instance. Every parameter is non-null, so the caller must resolve
          * all of them before the call. The declared return type Feature means callers see only the
          * Feature API, not TigerPocFeatureImpl.
+         *
+         * Parameters marked UNUSED_PARAMETER are not declared by TigerPocFeatureDependencies. They
+         * stay in the signature so that existing calls keep compiling, but the dependency object
+         * holds no reference to them. The warning is suppressed per parameter, so that a parameter
+         * which should be wired but is not can still be reported.
          */
         fun providesTigerPocIntoMap(
             applicationContext: Context,
             logoutManager: LogoutManager,
             logoutActivityProvider: LogoutActivityProvider,
-            resourceProvider: ResourceProvider,
-            transientDataProvider: TransientDataProvider,
-            eventBus: UnboundViewEventBus,
-            sharedPrefsUtil: SharedPrefsUtil,
+            @Suppress("UNUSED_PARAMETER") resourceProvider: ResourceProvider,
+            @Suppress("UNUSED_PARAMETER") transientDataProvider: TransientDataProvider,
+            @Suppress("UNUSED_PARAMETER") eventBus: UnboundViewEventBus,
+            @Suppress("UNUSED_PARAMETER") sharedPrefsUtil: SharedPrefsUtil,
             provideDialogFactory: DialogFactory,
             provideFordDialogFactory: FordDialogFactory,
             coreBuildConfigProvider: CoreBuildConfigProvider,
-            vehicleCommandManager: VehicleCommandManager,
-            dynatraceLoggerProvider: DynatraceLoggerProvider,
+            @Suppress("UNUSED_PARAMETER") vehicleCommandManager: VehicleCommandManager,
+            @Suppress("UNUSED_PARAMETER") dynatraceLoggerProvider: DynatraceLoggerProvider,
             commandMonitor: CommandMonitor,
-            garageVehicleProvider: GarageVehicleProvider,
-            amplitudeAnalytics: AmplitudeAnalytics,
-            vehicleProfileRepository: VehicleProfileRepository,
-            rccRepository: RccRepository,
-            rccCapabilityManager: RccCapabilityManager,
-            vehicleCommandExecutorProvider: VehicleCommandExecutorProvider,
-            ngsdnNetworkTransformer: NgsdnNetworkTransformer,
-            ngsdnConfig: NgsdnConfig,
-            csdnConfig: CsdnConfig,
+            @Suppress("UNUSED_PARAMETER") garageVehicleProvider: GarageVehicleProvider,
+            @Suppress("UNUSED_PARAMETER") amplitudeAnalytics: AmplitudeAnalytics,
+            @Suppress("UNUSED_PARAMETER") vehicleProfileRepository: VehicleProfileRepository,
+            @Suppress("UNUSED_PARAMETER") rccRepository: RccRepository,
+            @Suppress("UNUSED_PARAMETER") rccCapabilityManager: RccCapabilityManager,
+            @Suppress("UNUSED_PARAMETER") vehicleCommandExecutorProvider: VehicleCommandExecutorProvider,
+            @Suppress("UNUSED_PARAMETER") ngsdnNetworkTransformer: NgsdnNetworkTransformer,
+            @Suppress("UNUSED_PARAMETER") ngsdnConfig: NgsdnConfig,
+            @Suppress("UNUSED_PARAMETER") csdnConfig: CsdnConfig,
             vehicleSelectionProvider: CurrentVehicleSelectionProvider,
             telemetryRepository: TelemetryRepository,
-            appLaunchDynatraceTagKeyMapper: AppLaunchDynatraceTagKeyMapper,
-            appStateManager: AppStateManager,
-            eventDispatchProvider: EventDispatchProvider,
-            featureNavigationManager: FeatureNavigationManager,
-            connectionManager: ConnectionManager,
-            vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
-            cvCoreLibrary: CvCoreLibrary,
-            vehicleControlsConnectionManager: PaakVehicleControlsConnectionManager,
-            preferenceManager: PreferenceManager,
+            @Suppress("UNUSED_PARAMETER") appLaunchDynatraceTagKeyMapper: AppLaunchDynatraceTagKeyMapper,
+            @Suppress("UNUSED_PARAMETER") appStateManager: AppStateManager,
+            @Suppress("UNUSED_PARAMETER") eventDispatchProvider: EventDispatchProvider,
+            @Suppress("UNUSED_PARAMETER") featureNavigationManager: FeatureNavigationManager,
+            @Suppress("UNUSED_PARAMETER") connectionManager: ConnectionManager,
+            @Suppress("UNUSED_PARAMETER") vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+            @Suppress("UNUSED_PARAMETER") cvCoreLibrary: CvCoreLibrary,
+            @Suppress("UNUSED_PARAMETER") vehicleControlsConnectionManager: PaakVehicleControlsConnectionManager,
+            @Suppress("UNUSED_PARAMETER") preferenceManager: PreferenceManager,
             tmcVehicleCommandExecutor: TmcVehicleCommandExecutor,
-            activityLifecycleProvider: ActivityLifecycleProvider
+            @Suppress("UNUSED_PARAMETER") activityLifecycleProvider: ActivityLifecycleProvider
         ): Feature = TigerPocFeatureImpl(object : TigerPocFeatureDependencies {
             // In each initializer, the name on the right resolves to the function parameter,
             // because Kotlin prefers local names over members of the object being built. The
@@ -103,37 +109,18 @@
             override val context = applicationContext
             override val logoutManager = logoutManager
             override val logoutActivityProvider = logoutActivityProvider
-            // Members without override are not part of what TigerPocFeatureDependencies declares,
-            // so the object's interface type does not expose them. Their types are inferred from
-            // the matching parameters.
-            val resourceProvider = resourceProvider
-            val transientDataProvider = transientDataProvider
-            val eventBus = eventBus
-            val sharedPrefsUtil = sharedPrefsUtil
-            val vehicleCommandManager = vehicleCommandManager
-            val dynatraceLoggerProvider = dynatraceLoggerProvider
+            // Only members that TigerPocFeatureDependencies declares belong in this object. Any
+            // other property could not be read through the interface and would only keep its
+            // argument reachable for as long as the object lives.
             // Each override property takes its type from the parameter it is set from. That type
             // must match or be a subtype of the type TigerPocFeatureDependencies declares, or the
             // object does not compile.
             override val commandMonitor = commandMonitor
-            val garageVehicleProvider = garageVehicleProvider
-            val amplitudeAnalytics = amplitudeAnalytics
-            val vehicleProfileRepository = vehicleProfileRepository
-            val rccRepository = rccRepository
-            val rccCapabilityManager = rccCapabilityManager
-            val vehicleCommandExecutorProvider = vehicleCommandExecutorProvider
-            val ngsdnNetworkTransformer = ngsdnNetworkTransformer
-            val ngsdnConfig = ngsdnConfig
-            val csdnConfig = csdnConfig
             // The interface name currentVehicleSelectionProvider differs from the parameter name
             // vehicleSelectionProvider. When renaming either one, keep this mapping so the right
             // instance reaches the feature.
             override val currentVehicleSelectionProvider = vehicleSelectionProvider
             override val telemetryRepository = telemetryRepository
-            val featureNavigationManager = featureNavigationManager
-            val appLaunchDynatraceTagKeyMapper = appLaunchDynatraceTagKeyMapper
-            val appStateManager = appStateManager
-            val eventDispatchProvider = eventDispatchProvider
             // The parameter names provideDialogFactory and provideFordDialogFactory differ from
             // the interface's dialogFactory and fordDialogFactory names. Here and on the next line
             // the values are only passed through.
@@ -142,18 +129,13 @@
             // Passed through unchanged, like commandMonitor and telemetryRepository above, so the
             // feature reads the same provider instance the caller supplied.
             override val coreBuildConfigProvider = coreBuildConfigProvider
-            val connectionManager = connectionManager
-            val vehicleCapabilitiesRepository = vehicleCapabilitiesRepository
-            val cvCoreLibrary = cvCoreLibrary
-            val paakVehicleControlsConnectionManager = vehicleControlsConnectionManager
-            val preferenceManager = preferenceManager
             // Overridden here because TigerPocFeatureDependencies declares it, so the feature gets
             // the caller's TmcVehicleCommandExecutor instance directly.
             override val tmcVehicleCommandExecutor = tmcVehicleCommandExecutor
-            // The last property set before the object is handed to TigerPocFeatureImpl. Adding a
-            // new dependency means adding a parameter to the function and a matching property
-            // here, marked override if the interface declares it.
-            val activityLifecycleProvider = activityLifecycleProvider
+            // Adding a new dependency means declaring it in TigerPocFeatureDependencies, adding a
+            // parameter to the function and adding a matching override property here. If the
+            // parameter already exists and is marked UNUSED_PARAMETER, remove that mark instead of
+            // adding a second parameter.
         })
     }
 }
